The Assign IP Address probe always types the same two last octets, 300 and then 30, into the new address. It never touches the new subnet mask or the new gateway, and it ignores its command line, so every further case needs another probe. Let a run name its own steps as arguments of the form address=300, mask=300 or gateway=1, each typing a last octet into that new field and reporting the error and OK state afterwards. A malformed step should fail the run. Started without arguments, as the parent test does, the probe must print what it prints today.

The probe opens the dialog, takes the fourth address component it finds as the new address, and works through a fixed script. It sets the last octet to 300, prints the error and the OK state, sets it to 30 and prints both again. main receives args but never reads them, so starting it with anything on the command line gives exactly the same lines as starting it with nothing.

The gap is in what that script covers. The comment above the lookups says the dialog holds the current address, subnet mask and gateway, followed by the new ones. That makes six components, of which the script changes only the one at index 3. Nothing here says whether a bad octet in the new mask or the new gateway also disables OK, although those are entered through the same kind of component.

The obvious way to widen coverage is to append more blocks to the script. I rule that out because the header comment says the count and order of the prefixed lines are part of the parent test's contract. That test starts the probe with only the class name after the class path, and extra lines in that run could break it. The added cases therefore have to be something a caller asks for, and the argument list is the natural place since it is unused today.

A second probe class per field would also leave the parent test alone, but it would repeat the display setup, the widget walk and the printing for the sake of an index. The existing blocks already share one shape: set an octet, print the error, print the OK state. Turning that shape into a loop over steps lets the present script become the default list, address=300 followed by address=30, with no separate path for the run without arguments.

Each step is a field name, an equals sign and the text to type. The names map to a small enum holding the component's index and the wording for the output: 3 for the address, 4 for the mask and 5 for the gateway. These follow from the order stated in the comment and from the address already being at 3. The enum keeps the index and the label together, so they cannot drift apart in two parallel lists.

The labels need some care. The address lines must still read 192.168.0.300 and 192.168.0.30, so that label stays a prefix ending in a dot. For the other two I prefer "subnet mask last octet 300" and "gateway last octet 300" over a full dotted value. A dotted value would claim the dialog fills those new fields from the device, which is only probably so, whereas the octet is something the probe really types.

Without arguments, the first step still prints "error after 192.168.0.300: invalid address" when the dialog reports the known message, followed by the OK line. The second prints "error after 192.168.0.30: null" when the error is cleared, because a null message is concatenated as before. One detail shifts in a failing run: if the invalid address message is still there after 30, today's line shows its raw wording, while the new line shows the fixed phrase. That can only matter when the check has already gone wrong, and using one rule for every step reads better.

With mask=300 and mask=0 as arguments, the present code ignores both and prints its five usual lines about the address. The new code prints the current address first, then "error after subnet mask last octet 300: " with whatever the dialog reports, the matching OK line, and the same pair for 0. If the dialog uses a message other than the invalid address one for a mask, its text appears as it stands. I would rather show it than guess at a phrase, though a test that pins such a line would then depend on the wording.

Steps act on one open dialog and their effects accumulate, just as the second octet today replaces the first in the same field. With gateway=300 followed by address=30, the bad gateway is still in place when the address is typed, so the second pair of lines describes both fields together. That is useful for checking that one good field does not hide a bad one, but whoever writes the steps has to put a field right before testing the next in isolation.

Malformed steps should not pass quietly. A step without an equals sign raises an IllegalArgumentException carrying the step, and an unknown name is refused by valueOf in the same way. Either one escapes main, so the run ends with a stack trace and a failure status instead of reaching System.exit(0). Lines from earlier steps may already be printed by then, which is acceptable for a test helper. Splitting with a limit of 2 keeps address= valid, with an empty octet, and an emptied field is a case worth being able to try.

A test should keep pinning the five lines of the run without arguments, since that is the compatibility promise. Beyond that, a run with mask=300 and one with gateway=300 should each yield three prefixed lines, and a bare mask should end with a nonzero status. What the dialog answers for the mask and the gateway still has to be checked against its own validation before anyone writes down an expected value. The header and the class description also need to speak of steps, because both currently promise exactly two changes to the new address.

@@ -1,8 +1,9 @@
 /*
  * Opens the Assign IP Address dialog without blocking and finds its IP address components and OK
- * button by walking the shell's widget tree. It then sets the fourth octet of the new address
- * twice and prints the dialog's error message and OK state after each change. The parent test
- * reads these prefixed lines in order, so their count and order are part of its contract.
+ * button by walking the shell's widget tree. It then sets the fourth octet of a new field once per
+ * step and prints the dialog's error message and OK state after each change. The steps are taken
+ * from the arguments, or from a default list if there are none. The parent test reads the prefixed
+ * lines of the default steps in order, so their count and order are part of its contract.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Button;
@@ -23,10 +25,30 @@
 
 /**
  * Runs in a JVM of its own on a display: opens the Assign IP Address dialog on a controller,
- * types a malformed and then a well formed last octet into the new address and prints what the
- * dialog says, one "[assign ip] " line each.
+ * types last octets into the new address, subnet mask or gateway and prints what the dialog says,
+ * in "[assign ip] " lines. Each argument is one step, such as address=300, mask=300 or gateway=1;
+ * the steps run in order on the same dialog, so what one types is still there for the next.
+ * Without arguments a malformed and then a well formed last octet go into the new address.
  */
 public class AssignIPAddressProbe {
+
+	/** The steps of a run without arguments; the parent test relies on the lines they print. */
+	private static final String[] DEFAULT_STEPS = { "address=300", "address=30" };
+
+	/** The fields a step can name, with their index among the dialog's IP address components. */
+	private enum NewField {
+		ADDRESS(3, "192.168.0."),
+		MASK(4, "subnet mask last octet "),
+		GATEWAY(5, "gateway last octet ");
+
+		private final int index;
+		private final String label;
+
+		NewField(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+	}
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -44,22 +66,23 @@
 		collect(dialog.getShell(), fields);
 		// the current address, subnet mask and gateway, then the new ones
 		IPAddressComponent current = fields.get(0);
-		IPAddressComponent newAddress = fields.get(3);
 		Button ok = okButton(dialog.getShell());
 		print("current address: " + current.getIPAddressFields());
 
-		// The probe expects the dialog's check to have run by the time setText returns, because no
-		// event loop is pumped in between.
-		newAddress.getIpDigit4().setText("300");
-		// The message is compared with the message constant and printed as a fixed phrase, so the
-		// expected line does not depend on the message's wording.
-		print("error after 192.168.0.300: " + (Messages.AssignIPAddressDialog_Invalid_IPAddress_Entered.equals(dialog.getErrorMessage())
-				? "invalid address" : dialog.getErrorMessage()));
-		print("ok enabled after 192.168.0.300: " + ok.isEnabled());
-
-		newAddress.getIpDigit4().setText("30");
-		print("error after 192.168.0.30: " + dialog.getErrorMessage());
-		print("ok enabled after 192.168.0.30: " + ok.isEnabled());
+		for (String step : args.length == 0 ? DEFAULT_STEPS : args) {
+			// The limit keeps an empty octet, so "address=" clears the field.
+			String[] parts = step.split("=", 2);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Expected a step such as address=300 but got: " + step);
+			}
+			NewField field = NewField.valueOf(parts[0].toUpperCase(Locale.ROOT));
+			// The probe expects the dialog's check to have run by the time setText returns, because
+			// no event loop is pumped in between.
+			fields.get(field.index).getIpDigit4().setText(parts[1]);
+			String typed = field.label + parts[1];
+			print("error after " + typed + ": " + describe(dialog.getErrorMessage()));
+			print("ok enabled after " + typed + ": " + ok.isEnabled());
+		}
 
 		dialog.close();
 		display.dispose();
@@ -102,6 +125,14 @@
 		return null;
 	}
 
+	/**
+	 * Gives the invalid address message as a fixed phrase, so the expected line does not depend on
+	 * the message's wording. Any other message, or null for none, is returned as it is.
+	 */
+	private static String describe(String error) {
+		return Messages.AssignIPAddressDialog_Invalid_IPAddress_Entered.equals(error) ? "invalid address" : error;
+	}
+
 	private static void print(String line) {
 		System.out.println("[assign ip] " + line);
 	}
